The divider in the comment list of `DynamicDetailsAdapter` is only right in one setup. It is hidden on the last comment only when the list has a header; without one, the last comment keeps its line. It also goes stale: after more comments are appended, the row that used to be last still has no divider until it happens to be bound again, and removing the last comment leaves a line under the new last one. The last comment, and only that one, should have no divider, with or without a header, and this should stay true as comments are added or removed, without redrawing unaffected content.

The divider is decided at the end of `convert` by comparing `holder.layoutPosition` with `data.size`. `layoutPosition` counts every row of the RecyclerView, including the header row, while `data.size` counts only comments. The two agree on the last comment only when exactly one header row sits in front of the data. `BaseQuickAdapter` reports either zero or one header rows through `headerLayoutCount`, so the present test has one of those two cases built into it.

With a header and 20 comments, the comments occupy layout positions 1 to 20, and the last one satisfies 20 == 20, so its `lineView` becomes `GONE`. Without a header they occupy positions 0 to 19, none equals 20, and every row keeps its divider. Subtracting `headerLayoutCount` and comparing with `data.lastIndex` gives 20 - 1 == 19 in the first case and 19 - 0 == 19 in the second, so the last comment is recognised in both. Existing screens with a header get the same answer at bind time as today.

The second problem is when the test runs. Whether a row is last depends on its neighbours, but the test runs only when that row itself is bound. Suppose the adapter has a header and 20 comments, and 20 more are appended. RecyclerView binds the new rows, but the row at position 20 has not changed as far as it knows, so it keeps the `GONE` from the earlier bind. The class implements `LoadMoreModule`, so appending is a normal event here. Removing the last comment is the mirror image: the new last row keeps its `VISIBLE`.

In both cases the existing row whose status can change is the one directly in front of the affected range. I therefore register an `AdapterDataObserver` in `init` and, for insertions and removals, notify a change for `positionStart - 1`. In the append example the range starts at 21, so row 20 is bound again, 20 - 1 is compared with 39, and the line becomes visible. If the last of those 40 comments is then removed, the range starts at 40, row 39 is bound again, 38 equals the new last index 38, and its line disappears.

The simpler alternative is `notifyDataSetChanged` after every change, but that rebinds each visible row, reloads avatars and drops the insert animation. Overriding the individual `addData` and remove methods would also work, but there are several of them and one is easily missed, whereas the observer hears every ranged notification whichever method sent it. `DynamicDetailsActivity` creates the adapter with no arguments, and that stays enough, because the adapter registers its own observer.

I also don't want the neighbouring row to run the whole of `convert` for one line, so the notification carries a payload. The three-argument `convert` reacts only to that payload and sets only `lineView`; the default item animator also reuses the holder instead of cross-fading it. Any other payload is ignored, which matches the library's empty default. Both paths share one helper, so they cannot disagree about which row is last.

Sending a notification from inside an observer callback needs some care. Observers are called in reverse order of registration, so one registered during construction runs after RecyclerView's own, which has already recorded the insertion or removal by then. The guard against `headerLayoutCount` skips the header and the -1 that results when a range starts at 0. I leave out an upper bound on purpose: during a diff update `data` may already hold the final list while positions are still intermediate, and such a bound could skip a row that needs refreshing. Moves that reorder comments in place are outside this change.

A test should check the last row's `lineView` with and without a header, then append and check that the old last row shows its line and the new one does not. It should also remove the last comment and check the new last row, and confirm that a payload bind leaves the content text untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders DynamicCommentItem rows: it binds the comment, loads an avatar with a placeholder chosen
  * from gender and userType, builds the content text with a reply prefix when the comment answers
- * someone, and toggles the divider. Nothing is set when the holder has no binding.
+ * someone, and hides the divider on the last comment only. When rows are inserted or removed, the
+ * divider of the row in front of them is set again. Nothing is set when the holder has no binding.
  */
 package com.velritor.dynamic.adapter
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +23,20 @@
 class DynamicDetailsAdapter :
     BaseQuickAdapter<DynamicCommentItem, BaseDataBindingHolder<ItemDynamicDetailsBinding>>(R.layout.item_dynamic_details),
     LoadMoreModule {
+
+    init {
+        // The row directly in front of an inserted or removed range can become, or stop being,
+        // the last comment, and RecyclerView does not bind it again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividerBefore(positionStart)
+            }
+        })
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicDetailsBinding>, item: DynamicCommentItem) {
@@ -56,12 +72,35 @@
             }
 
             //分割线
-            if (holder.layoutPosition == data.size) {
-                binding.lineView.visibility = View.GONE
-            } else {
-                binding.lineView.visibility = View.VISIBLE
-            }
+            bindDivider(holder, binding)
             binding.executePendingBindings()
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemDynamicDetailsBinding>,
+        item: DynamicCommentItem,
+        payloads: List<Any>
+    ) {
+        if (DIVIDER_PAYLOAD in payloads) {
+            holder.dataBinding?.let { bindDivider(holder, it) }
+        }
+    }
+
+    private fun bindDivider(holder: RecyclerView.ViewHolder, binding: ItemDynamicDetailsBinding) {
+        // layoutPosition counts the header row, data does not.
+        val isLastComment = holder.layoutPosition - headerLayoutCount == data.lastIndex
+        binding.lineView.visibility = if (isLastComment) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividerBefore(positionStart: Int) {
+        val position = positionStart - 1
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val DIVIDER_PAYLOAD = "divider"
+    }
 }
